Refresh, search submit, clearing the search box and load-more all build the same request to the group record presenter by hand. Three of them also repeat the same reset of page, keyword and replace mode. Each copy looks up the current user's id the same long way.

Any future change to the request, such as a new parameter or a different user lookup, has to be made in four places. The reset paths can also drift apart. I want one reset path and one request path, with no change to what is fetched or when.

Right now the list can be fetched from four places. onRefresh sets currentPage to "1", keyWord to "" and isLoadingMore to false, then calls groupRecordPresenter.getGroupRecords with the page, the user id from AcademicApplication.getApplication().getCurrentUser().getId().getId(), stayClassId and keyWord. onQueryTextSubmit does the same three assignments, except that keyWord takes the submitted query, and then makes the identical call. onQueryTextChange, when the box becomes empty, repeats the onRefresh reset with the assignments in a different order and makes the call again. onLoadMore sets isLoadingMore to true, advances currentPage through MyUtil.nextPage and makes the same call a fourth time.

The problem is duplication. Three copies of the first-page reset and four copies of a long request line describe one rule each. The first rule: a fresh load starts at page 1 in replace mode with a given keyword. The second: a request always carries the current page, the current user, the class id and the current keyword. resultColl relies on isLoadingMore matching the page being fetched. If someone later adjusts one reset site and forgets another, the list could be appended to when it should be replaced. The repeated chain of getters for the user id is also the piece most likely to change, and it exists in four copies.

I'll add two private methods. requestCurrentPage sends the request built from the fields currentPage, keyWord and stayClassId, so the request line lives in one place. reloadFirstPage takes the keyword to use, resets currentPage to "1" and isLoadingMore to false, then calls requestCurrentPage. onRefresh becomes reloadFirstPage(""). onQueryTextSubmit becomes reloadFirstPage(query). The empty-box branch of onQueryTextChange becomes reloadFirstPage(""). onLoadMore keeps its own two assignments, since it is the only append path, and then calls requestCurrentPage.

I considered having the search listener simply call onRefresh for the empty-box case. That works today only because onRefresh happens to clear the keyword. It would tie the search box to the pull-to-refresh callback and still leave submit as a separate copy. A single method with the keyword as a parameter expresses what all three reset sites share, and it keeps onRefresh a thin adapter for the refresh listener. I also considered passing the page and mode into the request method. That would only move the duplication into the argument lists. The fields are already the state resultColl reads, so reading them in one place is simpler.

Behaviour must not change. Take a submit of "math" while currentPage is "3" and isLoadingMore is true after some scrolling. Today keyWord becomes "math", currentPage "1", isLoadingMore false, and the presenter gets ("1", user id, stayClassId, "math"). With the helper, the same three fields take the same values before the same call. Now take load-more from page "1" with keyWord "math". Both before and after, isLoadingMore becomes true, currentPage becomes whatever MyUtil.nextPage returns for "1" (probably "2"), and the request carries "math". Clearing the box still sends ("1", user id, stayClassId, ""), and submits nothing while the box has text.

Edge cases are few. The assignments in onRefresh change order, with the keyword set before the page. Nothing reads them between the assignments and the call, so the order has no effect. An empty submitted query still sets keyWord to "" exactly as before. The comments in onRefresh and onQueryTextSubmit still describe a full reset and a restart at page 1 in replace mode, and both stay true. The field comment on currentPage, which says every refresh or new search resets it to "1", also remains accurate. No public or overridden method changes its signature, and the binder classes touch only the bound views. So the test that calls onLoadMore on the activity and the screen that opens it by class keep working unchanged.

Nothing else in the file needs adjusting. The delete confirmation uses deleteGroupRecordByID, not the list request, and resultColl and showError only read the shared state that these methods set.

A test should pin down two things. After onLoadMore following a search, the presenter receives the advanced page with the search keyword, and resultColl appends. After onRefresh, following a search and a load-more, the presenter receives page "1" with an empty keyword, and resultColl replaces the list. Both properties hold before and after the change, so they guard the refactor directly.

@@ -141,10 +141,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A new query always restarts at page 1 in replace mode, so earlier results are
                 // not mixed with the filtered ones.
-                keyWord = query;
-                currentPage = "1";
-                isLoadingMore = false;
-                groupRecordPresenter.getGroupRecords(currentPage, AcademicApplication.getApplication().getCurrentUser().getId().getId(), stayClassId, keyWord);
+                reloadFirstPage(query);
                 return false;
             }
 
@@ -153,10 +150,7 @@
                 // Only an emptied box triggers a request; typing alone does not search until
                 // submit. Clearing the box restores the unfiltered first page.
                 if (TextUtils.isEmpty(newText)){
-                    keyWord = "";
-                    currentPage = "1";
-                    isLoadingMore = false;
-                    groupRecordPresenter.getGroupRecords(currentPage, AcademicApplication.getApplication().getCurrentUser().getId().getId(), stayClassId, keyWord);
+                    reloadFirstPage("");
                 }
                 return false;
             }
@@ -306,10 +300,7 @@
     public void onRefresh() {
         // Full reset: page 1, no keyword and replace mode. It is also called from initViews and
         // onResume.
-        currentPage = "1";
-        keyWord = "";
-        isLoadingMore = false;
-        groupRecordPresenter.getGroupRecords(currentPage, AcademicApplication.getApplication().getCurrentUser().getId().getId(), stayClassId, keyWord);
+        reloadFirstPage("");
     }
 
     @Override
@@ -318,6 +309,25 @@
         // pages stay filtered the same way.
         isLoadingMore = true;
         currentPage = MyUtil.nextPage(currentPage);
+        requestCurrentPage();
+    }
+
+    /**
+     * Restarts the list at page 1 in replace mode with the given keyword; an empty string means
+     * no filter.
+     */
+    private void reloadFirstPage(String newKeyWord) {
+        keyWord = newKeyWord;
+        currentPage = "1";
+        isLoadingMore = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage for the current user and class, filtered by keyWord. Whether the
+     * result replaces or extends the list is decided by isLoadingMore in resultColl.
+     */
+    private void requestCurrentPage() {
         groupRecordPresenter.getGroupRecords(currentPage, AcademicApplication.getApplication().getCurrentUser().getId().getId(), stayClassId, keyWord);
     }
 
